The HTTP session settings of one application are held per node, but nothing tells whether two nodes agree. Anyone who suspects that a node was set up differently has to compare every setting by hand. Given the records of two nodes, the model should report by name which session settings differ, and report none when they match. Existing results must stay as they are.

Each HttpSessionConfigModel describes one application on one node, and the only view of the settings as a whole is toMap, which returns a new HashMap of eleven entries on each call. The metric data model merges that map into a result looked up by application id and node id, so two nodes of the same application end up side by side with nothing relating them. Nodes that serve the same sessions are normally meant to share these settings, so a timeout or cache name that differs on one node is worth seeing, and today it has to be found by going through the getters in pairs.

I want the model itself to answer this, with a method that takes another record and returns the names of the settings that disagree. It can be built on toMap for both records and walk s_httpSessionConfigMetrics, the names the settings are filed under. The alternative is a chain of getter comparisons, but that would be a second list of fields to keep in step with toMap. Going through the names also gives a fixed reporting order, which iterating over a HashMap would not. Returning names rather than a plain yes or no matters, because the point is to know which setting to correct.

Take two records that are the same except that sessionTimeout is 1800.0 on one and 3600.0 on the other. At present each toMap call just yields its own map, and the caller has to notice the one unequal entry. With the new method the result is a list with a single name, the one sessionTimeout is filed under. If both hold 1800.0, the list is empty.

Unset values need care. String fields never set are stored as null, so calling equals directly on a value could fail; the comparison treats two nulls as agreeing and a null against a real name as a mismatch. An empty string against null also counts as a mismatch, which I accept because the two are different stored values. The numeric settings read 0.0 or 0 when never set, so a node with no timeout recorded cannot be told from one with an explicit zero, and such a pair is not reported. Telling them apart would mean changing the field types, which is well beyond this need.

The application id and node id stay out of the comparison: the node ids differ by design, and choosing two records of the same application is up to the caller, which the method's comment should say. The method only reads both records, and toMap keeps its behaviour, so current callers get what they get now. The imports grow by List and ArrayList. A test should pin down the empty list for equal records, one changed string, one changed number, null on either side and on both, and the order of names when several settings differ.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.ias.coherence.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpSessionConfigModel extends BaseConfigModel {
@@ -139,6 +141,34 @@
     }
     
     /**
+     * Names the settings on which this record and pOther disagree, in the order of
+     * s_httpSessionConfigMetrics. The list is empty when they agree on all of them.
+     *
+     * Meant for the records of one application on two nodes: the application id and node id are
+     * not compared, and the caller has to pick records that belong together. Two null values
+     * agree; null and an empty string do not.
+     */
+    public List<String> findMismatchedSettings(HttpSessionConfigModel pOther) {
+
+        Map ownSettings = toMap();
+        Map otherSettings = pOther.toMap();
+        List<String> mismatches = new ArrayList<String>();
+
+        for (int i = 0; i < s_httpSessionConfigMetrics.length; i++) {
+            String name = s_httpSessionConfigMetrics[i];
+            Object ownValue = ownSettings.get(name);
+            Object otherValue = otherSettings.get(name);
+
+            boolean same = (ownValue == null) ? otherValue == null : ownValue.equals(otherValue);
+            if (!same) {
+                mismatches.add(name);
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
      * Returns a new HashMap of eleven entries on each call. String fields never set are stored as
      * null values; sessionTimeout and overflowThreshold read 0.0 and sessionIdLength reads 0 if
      * never set.
